A user's email address and telephone, cell, home and pager numbers can only be read one at a time, through separate methods, and nothing connects a contact property id with the method that supplies its value. Code that wants to show or use every way of reaching a user has to write out all five by hand and can easily miss one.

Callers should be able to go through the available contact methods, find the one for a given property id, and collect those actually filled in for a user, skipping missing or blank ones. Existing implementations of the interface must still compile unchanged.

The interface offers five ways to reach a person: getEmail, getPhoneNumber, getCellPhoneNumber, getHomePhoneNumber and getPagerNumber. Each is a separate String getter with a one-line description. Nothing in their contracts says that they belong together, or which property id describes the same piece of information.

The ids and types do exist as constants on the interface. PROPTYPE_PAGER, for instance, is a plain int with the value 1, and its comment says it is the property type for the pager number. But the link from that constant to getPagerNumber exists only in the reader's head. Code holding a property id has to carry its own chain of comparisons, and code wanting all contact details has to carry its own list of getters.

That kind of chain already occurs in the program: USMSUser compares PROPID_FULLNAME with a property and checks that getFullName is not null before using it. That is reasonable for one property, but repeating it for each contact detail in every consumer means each copy can drift. A forgotten pager number gives no compile error; it just never appears. It also suggests that null is a real answer when a detail has not been recorded, so whatever collects the values has to cope with it.

The most obvious route is a new method on the interface itself, something that returns all the contacts. I don't want that, because USMSUser implements IUser, and an abstract addition would stop it compiling until it was extended too. Any other implementer would be in the same position. A default method would avoid the breakage, but it needs a Java 8 language level, and I have no evidence that the build uses one.

A nested enum avoids both problems. It adds a member type to the interface but asks nothing of the classes implementing it, and it needs only Java 5, which List<IUserGroup> in the interface already requires. It also keeps the knowledge beside the property constants and the getters it describes, instead of in a helper class that nobody would think to look for.

Each constant of ContactMethod takes its property id and type from the existing constants and supplies its own getValue, which calls the matching getter on the user it is given. I prefer that to a switch inside one shared method: getValue is abstract, so a sixth contact method cannot be declared without saying where its value comes from. The literal ids and types are not repeated, so there is no second copy to keep in step.

I leave the full name out deliberately. It identifies the person but is not a way to reach them, and a caller who loops over contact methods to choose a way of notifying someone would have to filter it out again. The last login address stays out for the same reason.

The lookup, forPropertyId, walks the constants and compares ids with equals. It matches exactly, including case, since treating near matches as equal would invent a rule the property constants don't have. An id that names something else, such as PROPID_FULLNAME, gives null. A null id also gives null, because equals on the stored id simply answers false. I considered throwing for an unknown id, but a caller going through mixed properties will meet plenty that aren't contact methods, and that is not an error.

The collecting method, getValues, returns an EnumMap keyed by contact method. I want the keys, not just a list of strings, because a bare number doesn't tell the caller whether it rings a desk or a pager. An EnumMap also iterates in declaration order, so the result is always email, telephone, cell, home and then pager, whatever the user has filled in. That order is only for stable output; I don't want the comment to promise that it expresses a preference.

Entries are skipped when the getter returns null or a string with nothing but whitespace. Blank values probably come from forms saved with an empty field, and offering one as a way to reach somebody would be misleading. The check uses trim and length so that it stays within Java 5. The stored value itself is not trimmed: a number with a trailing space comes back exactly as the getter gave it, because cleaning data is not this method's business.

Take a user whose telephone number is "555 0100", whose pager number is two spaces, and whose other three getters return null. Today a caller must call all five getters, apply its own null and blank tests, and label the one usable result itself. With getValues the caller gets a map with one entry, PHONE mapped to "555 0100". EMAIL, CELL_PHONE and HOME_PHONE are absent because of the null test, and PAGER is absent because the trimmed length is 0.

For a lookup, suppose a caller holds PROPID_PAGER. At present the interface gives it nothing to turn that into a value, so it must know to call getPagerNumber. With the enum, forPropertyId returns PAGER, whose getPropertyType is the 1 held in PROPTYPE_PAGER and whose getValue calls getPagerNumber. For the user above, that direct call returns the two spaces unchanged, since only the collecting method decides what counts as filled in. I keep that difference on purpose so that getValue stays a faithful stand-in for the getter.

Apart from the enum, the interface needs imports for EnumMap and Map, and each of the five getters should point to its contact method in its comment. Otherwise someone who finds getHomePhoneNumber first has no hint that the collected form exists. The getter signatures stay as they are, so existing calls keep their meaning.

A test should use a small stub user with distinct values for all five getters and check that each constant returns its own one, because swapping the cell and home numbers is the likeliest slip here and the compiler can't catch it. It should also check that every constant is found again by its own property id, that an unrelated id and null both give null, and that null and blank values disappear from the collected map while padded values survive untouched. Compiling USMSUser against the interface covers the compatibility side.

@@ -6,7 +6,9 @@
 import java.net.InetAddress;
 import java.security.Principal;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The <code>IUser</code> interface represents a user that is an end user of an
@@ -108,6 +110,136 @@
 	int PROPTYPE_PAGER = 1;
 	
 	/**
+	 * The <code>ContactMethod</code> enumeration lists the ways in which a
+	 * user can be reached. Each contact method ties a property id and a
+	 * property type to the IUser method that supplies the value.
+	 */
+	enum ContactMethod
+	{
+		EMAIL(PROPID_EMAIL, PROPTYPE_EMAIL)
+		{
+			public String getValue(IUser user)
+			{
+				return user.getEmail();
+			}
+		},
+		PHONE(PROPID_PHONE, PROPTYPE_PHONE)
+		{
+			public String getValue(IUser user)
+			{
+				return user.getPhoneNumber();
+			}
+		},
+		CELL_PHONE(PROPID_CELL_PHONE, PROPTYPE_CELL_PHONE)
+		{
+			public String getValue(IUser user)
+			{
+				return user.getCellPhoneNumber();
+			}
+		},
+		HOME_PHONE(PROPID_HOME_PHONE, PROPTYPE_HOME_PHONE)
+		{
+			public String getValue(IUser user)
+			{
+				return user.getHomePhoneNumber();
+			}
+		},
+		PAGER(PROPID_PAGER, PROPTYPE_PAGER)
+		{
+			public String getValue(IUser user)
+			{
+				return user.getPagerNumber();
+			}
+		};
+		
+		private final String propertyId;
+		private final int propertyType;
+		
+		private ContactMethod(String propertyId, int propertyType)
+		{
+			this.propertyId = propertyId;
+			this.propertyType = propertyType;
+		}
+		
+		/**
+		 * Gets the property id of this contact method.
+		 * 
+		 * @return the property id
+		 */
+		public String getPropertyId()
+		{
+			return propertyId;
+		}
+		
+		/**
+		 * Gets the property type of this contact method.
+		 * 
+		 * @return the property type
+		 */
+		public int getPropertyType()
+		{
+			return propertyType;
+		}
+		
+		/**
+		 * Gets the value of this contact method for a user, exactly as the
+		 * user supplies it.
+		 * 
+		 * @param user
+		 *            the user to be reached
+		 * 
+		 * @return the value, which may be null or blank if not filled in
+		 */
+		public abstract String getValue(IUser user);
+		
+		/**
+		 * Finds the contact method for a property id.
+		 * 
+		 * @param propertyId
+		 *            the property id, which is case sensitive
+		 * 
+		 * @return the contact method, or null if the property id does not
+		 *         belong to a contact method
+		 */
+		public static ContactMethod forPropertyId(String propertyId)
+		{
+			for (ContactMethod method : values())
+			{
+				if (method.propertyId.equals(propertyId))
+				{
+					return method;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Collects the contact methods that are filled in for a user.
+		 * Contact methods with a null or blank value are left out.
+		 * 
+		 * @param user
+		 *            the user to be reached
+		 * 
+		 * @return the values by contact method, in the order in which the
+		 *         contact methods are declared; empty if none is filled in
+		 */
+		public static Map<ContactMethod, String> getValues(IUser user)
+		{
+			Map<ContactMethod, String> contacts =
+				new EnumMap<ContactMethod, String>(ContactMethod.class);
+			for (ContactMethod method : values())
+			{
+				String value = method.getValue(user);
+				if (value != null && value.trim().length() > 0)
+				{
+					contacts.put(method, value);
+				}
+			}
+			return contacts;
+		}
+	}
+	
+	/**
 	 * The PROPID_LAST_LOGIN_DATE constant defines the property id for the
 	 * user's last login date.
 	 */
@@ -322,6 +454,8 @@
 	 * Gets the email address for a user.
 	 * 
 	 * @return an email address
+	 * 
+	 * @see ContactMethod#EMAIL
 	 */
 	public String getEmail();
 	
@@ -330,6 +464,8 @@
 	 * Gets the telephone number for a user.
 	 * 
 	 * @return a telephone number
+	 * 
+	 * @see ContactMethod#PHONE
 	 */
 	public String getPhoneNumber();
 	
@@ -338,6 +474,8 @@
 	 * Gets the cellular phone number for a user.
 	 * 
 	 * @return a cellular phone number
+	 * 
+	 * @see ContactMethod#CELL_PHONE
 	 */
 	public String getCellPhoneNumber();
 	
@@ -346,6 +484,8 @@
 	 * Gets the home telephone number for a user.
 	 * 
 	 * @return a home telephone number
+	 * 
+	 * @see ContactMethod#HOME_PHONE
 	 */
 	public String getHomePhoneNumber();
 	
@@ -354,6 +494,8 @@
 	 * Gets the pager number for a user.
 	 * 
 	 * @return a pager number
+	 * 
+	 * @see ContactMethod#PAGER
 	 */
 	public String getPagerNumber();
 
